When the watch-next service rebuilds its programs, it first deletes everything the previous run created. If one of those deletes throws, the program stays on the home screen, but its ID is dropped: the saved list is overwritten with only the new IDs. No later run ever tries to remove it again, so stale programs can pile up and stay there for good. A program that still exists should stay tracked until its deletion succeeds. The Thursday cleanup of added programs already keeps failed IDs this way and should keep doing so.

The service rebuilds the watch-next row on every run. Before building, it reads the IDs saved by the previous run and calls the content resolver's delete on each one. A `NumberFormatException` is logged as an unknown ID, and any other exception only prints a stack trace. After the build loop, the saved list is overwritten with `saveIdList`, which holds only the IDs built in this run. The comment above the deletion loop admits what follows from this: an ID whose delete failed is no longer tracked. That program is still in the provider, but nothing in the app remembers it. The next run deletes only what it finds in the saved list, so it never tries again.

The Thursday block handles the same problem properly. It reads the added-ID list a second time into `remainingIdList` and removes an ID from that copy only when its delete returns without throwing. Unparsable IDs and failed deletes are written back. So the file already has the right idea in one place and the lossy version in the other, with two near-identical try/catch loops.

I want one deletion routine that both places share. It takes the ID list and returns the IDs that still need to be tracked. An ID whose delete throws is always returned. An unparsable ID is returned only when the caller asks for it. The Thursday block asks for it, because today it keeps unparsable IDs and I must not change that. The previous-run block does not ask for it. An ID that cannot be parsed can never be deleted, so carrying it forward would only keep retrying a hopeless entry on every run. Today such IDs are dropped there anyway, so dropping them stays the behaviour.

I considered the smaller fix of collecting failures inline in the second loop. That would leave the two loops diverging in how they treat the same situations, and this is exactly how the lossy one came to differ. A shared helper with a flag for the single real difference, unparsable IDs, makes the policy visible in one place.

For the Thursday block, the rewrite has to reproduce today's result exactly. Today the code starts from a full copy of the stored list and removes the first matching entry for every successful delete. The helper instead starts empty and appends every ID whose delete threw, plus every unparsable one. For any input, both give the same IDs, including duplicates, but when an ID repeats the stored order can differ. A list "7,x" where 7 deletes cleanly gives "x" under both. A list "7,8" where 8's delete throws gives "8" under both. The second read of the stored list is no longer needed.

One difference appears only in a degenerate case. If `getAddWatchNextIdList` ever returned null, today's loop would throw a NullPointerException and end the job. The helper treats null as an empty list, as the previous-run block already did with its `idList != null` check. The utility probably never returns null here, so this should not matter in practice.

The previous-run block keeps its position, before the build loop and after the null-info early return. It now stores the helper's result in `undeletedIdList`. The early-return path for a null `watchNextInfo` still touches neither the programs nor the stored list, so its comment stays true.

The merge happens just before the saved list is written. Each undeleted ID is appended to `saveIdList` unless it is already there. The stored format stays a comma-joined list of numeric IDs, so the readers of that preference see the same shape. New IDs come first and retained ones after. A collision between a freshly inserted row ID and a row that still exists should be impossible. I still guard against duplicates so a repeated entry cannot creep into the stored list. When anything is retained, I log the retained IDs through `Logger.d`, matching the existing debug messages. Otherwise a persistently failing delete would only show up as anonymous stack traces.

Take a worked example. The previous run saved "12,34,abc". This run, 12 deletes cleanly, 34's delete throws, "abc" fails to parse, and the build loop creates program 56. Today the stored list becomes "56": 34 is still visible on screen but forgotten, and "abc" is dropped. With the change, the stored list becomes "56,34". "abc" is still dropped, 34 gets another delete attempt next run, and it leaves the list once that delete returns normally. If nothing fails, `undeletedIdList` is empty, the stored value is just the joined `saveIdList`, and no extra log line appears. So the common path behaves exactly as before.

What counts as "done" needs care. `ContentResolver.delete` returns a row count that the code ignores, and I keep ignoring it. A delete that removes zero rows means the program is already gone, most likely because the user removed it from the row. Keeping that ID would pin a dead entry in the list forever. So only a thrown exception marks an ID for retry. This also keeps the Thursday semantics exact: there, "returns without throwing" was already the criterion.

The retained IDs now reach the other readers of the saved list. The header names the engagement-time service and the removal receiver, and both probably act on the listed IDs. For a retained ID the program really is still in the provider, so tracking it is more accurate than today's silence. Those readers still have to be checked for anything that assumes every listed ID was built in the current run. Nothing in this service makes that assumption.

Could the list grow without bound? Only if deletes keep throwing run after run. In that case every run's new programs also stay in the provider, so the list grows exactly as fast as the leftover programs do. The list is then an honest record rather than a leak. Once deletes work again, the next run clears everything it can and the list shrinks back to the current build.

Two comments need fixing. The one above the previous-run loop currently says failed IDs are no longer tracked, which becomes false, so I rewrite it to describe the retry and the dropping of unparsable IDs. The file header gains a sentence saying that failed previous-run deletes stay in the saved list. The Thursday comment loses its mention of reading the list separately, since that second read goes away, but it still says failed and unparsable IDs stay stored.

A test should mock the content resolver so the delete throws for one ID and succeeds for another. With the previous list "12,34,abc" and a build of 56, it should assert that the stored watch-next list is "56,34". On a later run where 34 deletes cleanly, it should assert that 34 is gone. For the Thursday path, it should pin that "7,x" with 7 succeeding stores "x", and that a throwing delete keeps the ID. A zero-row delete should count as success in both paths.

@@ -5,7 +5,8 @@
  * saved by the previous run, builds entries whose start has arrived, and schedules alarms for
  * entries that start or end within the saved interval. Finally it rearms the engagement alarm and
  * saves the new ID list, which WatchNextUpdateEngagementTimeService and WatchNextProgramRemoved
- * read.
+ * read. A previous-run program whose delete throws stays in the saved list next to the new IDs,
+ * so the next run retries it instead of leaving it in the provider untracked.
  */
 package jp.draratro.mybravia.watchnext;
 
@@ -56,19 +57,9 @@
             // 追加WatchNextIDを削除
             ArrayList<String> addWatchNextIdList = ActivityUtil.getAddWatchNextIdList(getApplicationContext());
 
-            // Read separately from the list being iterated. An ID is removed only when its delete
-            // returns without throwing, so unparsable IDs and failed deletes stay stored.
-            ArrayList<String> remainingIdList = ActivityUtil.getAddWatchNextIdList(getApplicationContext());
-            for (String id : addWatchNextIdList) {
-                try {
-                    getApplicationContext().getContentResolver().delete(TvContractCompat.buildWatchNextProgramUri(Long.parseLong(id)), null, null);
-                    remainingIdList.remove(id);
-                } catch (NumberFormatException e) {
-                    Logger.d(TAG, "不明なID" + id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // An ID is removed only when its delete returns without throwing, so unparsable IDs
+            // and failed deletes stay stored.
+            ArrayList<String> remainingIdList = deleteWatchNextPrograms(addWatchNextIdList, true);
             ActivityUtil.setAddWatchNextIdList(getApplicationContext(), TextUtils.join(",", remainingIdList));
             ActivityUtil.setRemoveAddWatchNextDate(getApplicationContext(), Calendar.getInstance());
         }
@@ -104,20 +95,10 @@
 
         // 前回追加したIDを全削除
         ArrayList<String> idList = ActivityUtil.getWatchNextIdList(getApplicationContext());
-        // Every program from the previous run is deleted before rebuilding. The saved list is
-        // later overwritten with saveIdList, so an ID whose delete failed here is no longer
-        // tracked.
-        if (idList != null && idList.size() != 0) {
-            for (String id : idList) {
-                try {
-                    getApplicationContext().getContentResolver().delete(TvContractCompat.buildWatchNextProgramUri(Long.parseLong(id)), null, null);
-                } catch (NumberFormatException e) {
-                    Logger.d(TAG, "不明なID" + id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Every program from the previous run is deleted before rebuilding. An ID whose delete
+        // throws is kept and saved again below next to the new IDs, so the next run retries it;
+        // an unparsable ID can never be deleted and is dropped.
+        ArrayList<String> undeletedIdList = deleteWatchNextPrograms(idList, false);
 
         ArrayList<String> saveIdList = new ArrayList<String>();
         WatchNextBuilder watchNextBuilder = new WatchNextBuilder(getApplicationContext());
@@ -169,7 +150,46 @@
         }
         AlarmUtil.resetExactAlarm(alarmManager, MBIntentWrapper.getWatchNextUpdateEngagementTimeServiceCallPendingIntent(getApplicationContext()), engagementInterval);
 
+        // Previous-run programs that could not be deleted are still in the provider, so they
+        // stay tracked next to the new ones and are retried by the next run.
+        for (String id : undeletedIdList) {
+            if (!saveIdList.contains(id)) {
+                saveIdList.add(id);
+            }
+        }
+        if (undeletedIdList.size() != 0) {
+            Logger.d(TAG, "retain undeleted WatchNextId=" + TextUtils.join(",", undeletedIdList));
+        }
+
         // 追加したWatchNextIDをシェアプリに保存
         ActivityUtil.setWatchNextIdList(getApplicationContext(), TextUtils.join(",", saveIdList));
     }
+
+    /**
+     * Deletes the watch-next programs whose IDs are given and returns the IDs that still have to
+     * be tracked, in the given order. An ID whose delete throws is always returned, so a later
+     * run can retry it. An unparsable ID is returned only when keepUnparsableId is true, since it
+     * can never be deleted. A delete that returns without throwing counts as done even when no
+     * row was removed, because the program is then already gone from the provider.
+     */
+    private ArrayList<String> deleteWatchNextPrograms(ArrayList<String> idList, boolean keepUnparsableId) {
+        ArrayList<String> remainingIdList = new ArrayList<String>();
+        if (idList == null || idList.size() == 0) {
+            return remainingIdList;
+        }
+        for (String id : idList) {
+            try {
+                getApplicationContext().getContentResolver().delete(TvContractCompat.buildWatchNextProgramUri(Long.parseLong(id)), null, null);
+            } catch (NumberFormatException e) {
+                Logger.d(TAG, "不明なID" + id);
+                if (keepUnparsableId) {
+                    remainingIdList.add(id);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                remainingIdList.add(id);
+            }
+        }
+        return remainingIdList;
+    }
 }
